The reset-password screen measures password length with String.length(), which counts UTF-16 units, not characters. A password containing an emoji or another character outside the Basic Multilingual Plane is therefore judged one unit longer per such character than the user sees: 20 visible characters can be refused as too long, and 5 can pass as 6. The screen also accepts a password made only of spaces once it reaches six of them. Length should be counted in characters, and whitespace-only entries should be treated as blank.

The screen's checkInput method decides whether the two password fields may be sent. It runs five tests in order and toasts only the first failure. The first two call CommonUtils.isNull on each field's Editable. The next two compare edResetPassword.getText().toString().length() and the same expression for the confirmation field against the bounds 6 and 20, both inclusive. The last test compares the two strings with equals. Only when all five pass does the btn_affirm branch build the parameter map and hash the confirmation text with WechatPayHelper.md5.

The first weakness is the unit of the length test. String.length() returns the number of UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units. The comment above the checks promises "6 to 20 characters", and a user counting the dots or the visible glyphs also counts characters, not code units. When a password contains such a character, the check and the user disagree. This happens easily once the eye toggle shows the text, or when a password is pasted in.

Two concrete inputs show the disagreement in both directions. Take nineteen letters followed by one emoji. Today length() returns 21, so the third test fails and the user sees the password_length_wrong toast for what looks like 20 characters. Counted in code points the entry is 20, and it passes. Now take four letters and one emoji. Today length() returns 6, so the entry passes although the user sees five characters. Counted in code points it is 5, and it fails with the same toast the user already gets for any other five-character entry.

The second weakness is whitespace. Nothing in checkInput treats an entry made only of spaces as empty. CommonUtils.isNull probably tests only for null or zero length. Six spaces in both fields then have length 6, are equal, and are hashed and sent as the new password. That is almost certainly a slip of the thumb rather than a chosen password, and the user would then struggle to log in with it. The blank message the screen already has is the right response, so I treat whitespace-only entries as blank.

I keep the existing CommonUtils.isNull calls and combine them with the new whitespace test using "or". Whatever isNull already rejects is still rejected with the same toast, and the whitespace case is added on top. If isNull happens to trim already, the extra test does no harm. For the whitespace test I walk the string by code point and accept a character as blank when either Character.isWhitespace or Character.isSpaceChar holds. isWhitespace deliberately excludes the no-break space U+00A0, which can arrive through a paste. isSpaceChar covers it, so a field of no-break spaces is also blank.

I considered trimming leading and trailing whitespace before hashing, as many forms do. I reject that here. The hash sent to the server must match what the login screen later hashes from the user's typing. Trimming on this screen alone could give the user a password they cannot reproduce. Passwords that contain spaces among other characters therefore stay as they are, and so does the hashed value for every password that passes today's checks and is not whitespace-only.

For the length test I use String.codePointCount(0, length), which is in the standard library and counts a surrogate pair once. An unpaired surrogate counts as one, the same as today. I move the bounds 6 and 20 into two constants next to the visibility flags, with a comment saying they are counted in characters. The numbers are unchanged, only named. A small isLengthValid helper applies the inclusive bounds, so both fields go through exactly the same rule. This makes the third and fourth checks differ only in their toast, as they do today.

checkInput now reads each field's text once into a local String through a small textOf helper. It then runs the same five tests in the same order with the same toasts: password_can_not_be_blank, affirm_password_can_not_be_blank, password_length_wrong, affirm_password_length_wrong and password_inconformity. The order matters to users because only the first failure is shown. Keeping it means an ordinary entry such as "abc123" and "abc124" still passes both length tests and fails only on the mismatch, as the existing comment says. I rewrite that comment to mention whitespace-only blanks and code-point counting.

In the btn_affirm branch I use textOf for the confirmation field as well, so the text that was validated and the text that is hashed come from the same call. The result is identical to the present getText().toString(). I also adjust the comment there to say the text is hashed as typed, whitespace included, because the new blank test could otherwise suggest that the value is trimmed.

I considered alternatives. Changing the EditText input filters to count code points would fix nothing for pasted text and lies outside this file. Adding a new toast text for emoji or whitespace would need new string resources. Reusing the existing blank and length messages is accurate enough: a whitespace-only password is effectively blank, and a code-point length outside the bounds is exactly what password_length_wrong describes.

For callers nothing changes in shape. The Intent extras, the parameter keys mobile, telcode, password and sms_code, the md5 hashing and onActionDone with RESULT_OK all stay as they are. The starting screen still builds its Intent the same way, and the generated view binding still calls onClick with the view. The only visible differences are which entries are refused and with which of the existing toasts.

Tests should pin down several cases. Nineteen ASCII letters plus one supplementary character must pass the length test, and twenty letters plus one must fail it. Four letters plus one supplementary character must fail with the length toast. Six plain spaces, and six no-break spaces, in the first field must produce the blank toast for the first field. A whitespace-only confirmation with a valid first field must produce the confirmation blank toast. "abc123" against "abc124" must still reach only the mismatch toast. A password with an inner space such as "abc 123" typed twice must pass and hash exactly those seven characters.

One further case matters. A combining sequence such as a letter followed by a combining accent is two code points and two UTF-16 units, so both old and new counting see two characters. I do not try to count grapheme clusters. That would need BreakIterator and would count differently from what the server probably assumes, while code points already remove the surrogate-pair mismatch, which is the clear error in the present test.

@@ -51,6 +51,13 @@
     boolean newPasswordVisible = false;
     //confirm pass visible
     boolean confirmPasswordVisible = false;
+    /**
+     * Inclusive bounds on password length, counted in characters (Unicode code points) rather than
+     * UTF-16 units, so a character outside the Basic Multilingual Plane such as an emoji counts
+     * once, as the user sees it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -120,9 +127,10 @@
                 paramsResetPass.put("mobile", mobile);
                 paramsResetPass.put("telcode", telcode);
                 // The confirmation field is hashed with WechatPayHelper.md5 rather than sent as
-                // typed; checkInput has already made sure it equals the first field, so either
-                // field would give the same hash.
-                paramsResetPass.put("password", WechatPayHelper.md5(edResetAffirmNewPassword.getText().toString()));
+                // typed; the text is hashed exactly as entered, whitespace included, and
+                // checkInput has already made sure it equals the first field, so either field
+                // would give the same hash.
+                paramsResetPass.put("password", WechatPayHelper.md5(textOf(edResetAffirmNewPassword)));
                 paramsResetPass.put("sms_code", code);
                 ((ResetPasswordPresenter) presenter).resetPassword(paramsResetPass);
                 break;
@@ -133,19 +141,23 @@
      * 验证输入内容
      */
     private boolean checkInput() {
-        // Checks run in order and only the first failure is toasted: either field blank, the first
-        // field outside 6 to 20 characters, the second outside that range, then a mismatch. For
-        // example, "abc123" and "abc124" pass both length checks (6 each) and fail only on the
+        // Checks run in order and only the first failure is toasted: either field blank (empty or
+        // made only of whitespace), the first field outside 6 to 20 characters, the second outside
+        // that range, then a mismatch. Characters are counted as code points, so four letters and
+        // one emoji count as 5 and fail, while nineteen letters and one emoji count as 20 and pass.
+        // For example, "abc123" and "abc124" pass both length checks (6 each) and fail only on the
         // final comparison. A 21-character first entry fails at the third check.
-        if (CommonUtils.isNull(edResetPassword.getText())) {
+        String password = textOf(edResetPassword);
+        String affirmPassword = textOf(edResetAffirmNewPassword);
+        if (CommonUtils.isNull(edResetPassword.getText()) || isWhitespaceOnly(password)) {
             ToastUtil.showShortToast(getString(R.string.password_can_not_be_blank));
-        } else if (CommonUtils.isNull(edResetAffirmNewPassword.getText())) {
+        } else if (CommonUtils.isNull(edResetAffirmNewPassword.getText()) || isWhitespaceOnly(affirmPassword)) {
             ToastUtil.showShortToast(getString(R.string.affirm_password_can_not_be_blank));
-        } else if (edResetPassword.getText().toString().length() < 6 || edResetPassword.getText().toString().length() > 20) {
+        } else if (!isLengthValid(password)) {
             ToastUtil.showShortToast(getString(R.string.password_length_wrong));
-        } else if (edResetAffirmNewPassword.getText().toString().length() < 6 || edResetAffirmNewPassword.getText().toString().length() > 20) {
+        } else if (!isLengthValid(affirmPassword)) {
             ToastUtil.showShortToast(getString(R.string.affirm_password_length_wrong));
-        } else if (!edResetAffirmNewPassword.getText().toString().equals(edResetPassword.getText().toString())) {
+        } else if (!affirmPassword.equals(password)) {
             ToastUtil.showShortToast(getString(R.string.password_inconformity));
         } else {
             return true;
@@ -153,6 +165,45 @@
         return false;
     }
 
+    /**
+     * Returns the field's text exactly as entered, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when every character of the text is a whitespace or space character, including the
+     * no-break space that Character.isWhitespace leaves out. An empty text also counts.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Length in characters, counting a surrogate pair as one.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when the character count lies within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+     * both inclusive.
+     */
+    private static boolean isLengthValid(String text) {
+        int count = characterCount(text);
+        return count >= MIN_PASSWORD_LENGTH && count <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public void onActionDone() {
         ToastUtil.showShortToast(getString(R.string.password_reset_complete));
